The GitHub paging test has two problems. First, its cleanup clears the API property outright. If the build or an earlier setup had set that property, every later test in the same JVM silently runs against the default endpoint. The test should put back whatever value was there before.

Second, it only checks a count of 250, which ends on a short last page. It never checks a project whose issues fill the last page exactly, or a project with no issues. Those are the boundaries where paging loops usually stop too early, stop too late or fail.

The paging test builds 250 issue objects, numbered from 250 down to 1, and writes them as a JSON file under a temporary folder. It starts the stub server on a free port and points IssueExtraction at it through the system property named by IssueExtraction.API_PROPERTY. It then checks that getJSONIssues returns all 250 issues in the served order. The finally block calls System.clearProperty on that property and stops the server.

The cleanup is the real defect. Clearing is only right if the property was unset before the test. System properties are global to the JVM. If the build passes an API endpoint as a system property, or another fixture sets one for the whole run, this test wipes it out. Every test that runs afterwards in the same JVM then reads a different configuration from the one the run started with. The comment above the server start even states the intent, "so neither outlasts the test". Today that holds only for the server. The property's absence does outlast the test.

The fix is to read the property's current value before overriding it and then restore it in the finally block. System.setProperty does not accept null, so when the earlier value was null I clear the property as before. When it was a string I set it back. I read the previous value before the try, right after starting the server. A failure in newFolder, write or GitHubServer.start then never reaches the cleanup with an undefined value. I also fix the comment so that it says the finally block restores the earlier value instead of clearing it.

For example, suppose a run starts with the property set to some endpoint E. Under the present lines, after readsEveryPage the property reads null. Under the new lines it reads E again. If the run starts with the property unset, both versions leave it unset, so that case behaves exactly as before.

The second weakness is coverage. A count of 250 ends on a partial page for the usual GitHub page sizes: at 30 or 100 per page the last page is short. A client that stops as soon as it receives a short page passes this test. So does a client that keeps going until it gets an empty page. The first kind would be wrong if it also stopped on a full last page and missed a trailing empty request. A client that relies on a short page to terminate could also loop or miscount when the total is an exact multiple. I do not know the page size the client or the stub uses; it is probably 100. I therefore pick 300, which is an exact multiple of 30, 50 and 100. For any of those sizes, the last page is then completely full.

The other boundary is a project with no issues at all. The first request already returns an empty array. A client that assumes at least one page of data could fail there or return something other than an empty JSON array. The reasonable contract, and probably what callers rely on, is that getJSONIssues yields a text that parses as an array of length zero. The new case pins that down.

To cover three counts without copying the server setup three times, I move the body of readsEveryPage into a private helper that takes the issue count. The helper builds issues numbered from the count down to 1, serves them, and asserts the length and the descending order. It also owns the try and finally, so every case gets the same property restoration and the same server shutdown. readsEveryPage keeps its name and calls the helper with 250, so the existing check stays exactly as strict as it is now. The two new tests call it with 300 and 0.

I considered a JUnit Parameterized runner instead of a helper. It would force the label-mapping and linking tests in this class into the same parameterization, or push the paging tests into a separate class. Either choice moves more than the problem requires. Three small test methods with descriptive names also report a failing boundary more clearly than an index into a parameter list.

Each test call asks the TemporaryFolder rule for a new folder, so the cases share no files. Each starts its own server on port 0, so they cannot collide on a port either. In the 0 case the loops run zero times: the served file is "[]" and the order loop checks nothing. The length assertion alone carries that case, which is exactly the point of it. For 300 the loop checks that index 0 holds 300 and index 299 holds 1. A client that drops the last full page would return fewer than 300 and fail the length check. A client that repeats a page would fail the order check.

What the tests now pin down is this: every page is read whether the last one is short or full, an empty project reads as an empty array, and the system property holds the same value after the paging tests as before them. The label-to-type test and the commit-linking test are untouched. They depend on neither the server nor the property.

Finally, the comment "All 250 issues must come back" becomes wrong once the count is a parameter, so I reword it to talk about the requested count. The Port 0 comment changes to describe restoration rather than clearing. No imports change: the helper uses only JSONArray, JSONObject, File, write, HttpServer, GitHubServer and assertEquals, which the file already imports.

@@ -35,25 +35,49 @@
 
 	@Test
 	public void readsEveryPage() throws Exception {
+		// 250 ends on a short last page.
+		assertReadsAll(250);
+	}
+
+	@Test
+	public void readsEveryPageWhenTheLastOneIsFull() throws Exception {
+		// 300 fills whole pages at 30, 50 or 100 issues per page, so the client must not stop
+		// early or repeat a page when the last one is exactly full.
+		assertReadsAll(300);
+	}
+
+	@Test
+	public void readsAProjectWithoutIssues() throws Exception {
+		// The very first page is empty, and the result must still be an empty array.
+		assertReadsAll(0);
+	}
+
+	private void assertReadsAll(int count) throws Exception {
 		JSONArray issues = new JSONArray();
-		for (int number = 250; number > 0; number--) {
+		for (int number = count; number > 0; number--) {
 			issues.put(new JSONObject().put("number", number));
 		}
 		File data = temp.newFolder();
 		write(new File(data, "owner/project.json"), issues.toString());
 		// Port 0 lets the system pick a free port. The API property points the client there, and
-		// the finally block clears it and stops the server so neither outlasts the test.
+		// the finally block puts back whatever value it had before and stops the server, so
+		// neither outlasts the test.
 		HttpServer server = GitHubServer.start(0, data);
+		String previous = System.getProperty(IssueExtraction.API_PROPERTY);
 		try {
 			System.setProperty(IssueExtraction.API_PROPERTY, "http://127.0.0.1:" + server.getAddress().getPort() + "/");
 			JSONArray read = new JSONArray(new IssueExtraction().getJSONIssues("owner/project"));
-			// All 250 issues must come back, in the served order, highest number first.
-			assertEquals(250, read.length());
-			for (int i = 0; i < 250; i++) {
-				assertEquals(250 - i, read.getJSONObject(i).getInt("number"));
+			// Every served issue must come back, in the served order, highest number first.
+			assertEquals(count, read.length());
+			for (int i = 0; i < count; i++) {
+				assertEquals(count - i, read.getJSONObject(i).getInt("number"));
 			}
 		} finally {
-			System.clearProperty(IssueExtraction.API_PROPERTY);
+			if (previous == null) {
+				System.clearProperty(IssueExtraction.API_PROPERTY);
+			} else {
+				System.setProperty(IssueExtraction.API_PROPERTY, previous);
+			}
 			server.stop(0);
 		}
 	}
